The reply box's switching between the soft keyboard and the emotion panel is unreliable. After the emotion button is tapped, the panel still appears 200 ms later even if the user has already tapped back into the editor, so it can open underneath the keyboard. A second tap on the emotion button closes the panel but leaves no input at all. Hiding the editor through setEditTextFocused(false) leaves the panel open. A hide request made while the box itself is hidden is ignored.

The box should behave like one two-mode input, and hosts need a way to leave emotion mode, for example on the back key.

Today the emotion button's click handler first asks KeyboardUtils to hide the keyboard. It then checks mEmotionPanel.isShown(). If the panel is shown it hides it at once. Otherwise it posts an anonymous Runnable 200 ms later that calls setEmotionPanelVisibility(true). Nothing keeps a reference to that Runnable, so nothing can cancel it. The editor's focus and click listeners only call setEmotionPanelVisibility(false). That has no effect while the panel is still waiting to be posted, because at that moment it is not visible.

A concrete sequence shows the problem. The user taps the emotion button, and within 200 ms taps the editor. The click listener finds the panel hidden and does nothing, and the keyboard comes up for the editor. Then the posted Runnable fires and makes the panel VISIBLE, so the keyboard and the panel are open together and the button is selected. Two quick taps on the emotion button also go wrong. Both find the panel not yet shown, both post a Runnable, and the second tap does not bring the user back to typing.

The second tap, once the panel is open, is also awkward. The handler hides the keyboard, which is already hidden, and then hides the panel. The user is left with neither input. Chat-style boxes normally treat this button as a toggle: emotion panel, then keyboard again. That is what I want here.

setEditTextFocused is the public entry point the hosts use. It handles focus and the keyboard either way, but hides the panel only when cmtFocused is true. With cmtFocused false, it clears focus and hides the keyboard but leaves the panel as it is. The reply screens call setEditTextFocused(false) after sending and when they collapse the box. So an open panel stays visible with the button still selected after a reply has gone out.

There is a subtler fault in setEmotionPanelVisibility. It compares the request with mEmotionPanel.isShown(), and isShown() is false whenever any ancestor, or the window, is not visible. Suppose the host has set the whole ReplyBox to GONE while the panel's own visibility is VISIBLE. A hide request then sees "false equals false" and is skipped. When the box is shown again, the panel comes back with it. The decision should rest on the panel's own visibility flag, getVisibility() == View.VISIBLE, and the comment on the method has to say so.

My approach is to give the box an explicit notion of emotion mode that starts the moment the button is tapped, not only once the panel is drawn. I keep one Runnable as a final field, mShowEmotionPanelTask, and a boolean mEmotionPanelPending that is true between posting and running. Because the task is a single instance, mHandler.removeCallbacks can cancel it, and re-posting first removes any earlier copy. The 200 ms becomes a named constant with a comment saying why the delay exists. The old inline comment about the delay goes away with the code it described.

The alternatives the code suggests are weaker. I could make the posted Runnable re-check editor focus before showing the panel. That still leaves stray Runnables queued, and it couples the panel to focus in a way that breaks when the editor was focused before the tap. I could also drop the delay and show the panel at once, but the delay is deliberate: it keeps the panel from flashing above a keyboard that is still sliding away. Cancellation keeps the intended look and removes the race.

I move the switching into a few private helpers so every entry point behaves the same. cancelPendingEmotionPanel removes the task, clears the flag, and resets the button's selected state to match the panel's real visibility. dismissEmotionPanel cancels any pending show, hides the panel, and reports whether emotion mode was in effect. switchToEmotionPanel hides the keyboard, marks the request pending, selects the button at once so the tap gets visible feedback, and posts the task. switchToKeyboard dismisses the panel, focuses the editor if needed, and shows the keyboard. The task itself clears the pending flag before it calls setEmotionPanelVisibility(true).

The button handler then becomes a toggle on isEmotionPanelShown(): in emotion mode it switches to the keyboard, otherwise to the panel. The editor's focus gain and click both call dismissEmotionPanel, which now also kills a pending show. setEditTextFocused(true) becomes switchToKeyboard. It does the same three things as before, in a slightly different order, which makes no visible difference. setEditTextFocused(false) additionally dismisses the panel before clearing focus and hiding the keyboard. Callers will notice this last difference, and it is the one they want.

For hosts I add two public methods. isEmotionPanelShown reports emotion mode, pending or visible. hideEmotionPanel leaves emotion mode without raising the keyboard and returns whether anything was in effect, so a back-key handler can consume the key only when it did something. Both read the panel's own flag, so they answer about the box's mode even while the box itself is hidden. Callers that care about the box being on screen already check isShown() on the box first.

One lifecycle edge remains. If the view is detached within the 200 ms window, the queued task would still run against a detached view. Overriding onDetachedFromWindow to call cancelPendingEmotionPanel before delegating to super closes that gap. Nothing else in the file has to change. onClick(int), the length filters and the text watcher do not touch panel state, and existing callers of setReplyButtonEnabled, getText, clearText and setEditTextFocused compile and behave as before, apart from the panel now closing on setEditTextFocused(false). The class comment at the top describes the switching loosely, so I reword it to describe the toggle and the new host methods.

Here are the examples under the new code. First, tapping the button and then the editor within 200 ms. The first tap sets mEmotionPanelPending to true and selects the button. The editor click calls dismissEmotionPanel, which removes the task, clears the flag and deselects the button, because the panel's visibility is still GONE. The keyboard is the only input, and the panel never appears. Second, with the panel VISIBLE, a tap on the button finds isEmotionPanelShown() true and calls switchToKeyboard. The panel goes GONE, the button is deselected, and the editor is focused with the keyboard up. Under the present code this tap ends with no input at all.

A test should pin down several things. After a button tap, an editor click before the delay leaves the panel GONE once the handler queue has drained. Two button taps in quick succession end in keyboard mode with no panel. setEditTextFocused(false) with the panel open leaves it GONE and the button unselected. hideEmotionPanel returns true when the panel is pending or visible and false otherwise. setEmotionPanelVisibility(false) hides a VISIBLE panel even while the ReplyBox is GONE. Detaching during the window must leave no task queued.

@@ -3,9 +3,10 @@
  * inflated in loadResources, which both constructors call. A TextWatcher restyles the send button
  * after every edit, recomputes mTranslatedTextLength through EmotionUtils and rebuilds the length
  * filter. Picking an emotion calls back onClick(int), which inserts the emotion text at the
- * cursor. Editor focus, editor clicks and the emotion button decide whether the panel or the soft
- * keyboard shows. The send click is passed to the listener given to
- * setOnReplyButtonClickedListener.
+ * cursor. The emotion button toggles between emotion mode and keyboard mode. Emotion mode begins
+ * when the button is tapped, before the delayed panel appears, so editor focus, editor clicks,
+ * setEditTextFocused and hideEmotionPanel can all cancel it. The send click is passed to the
+ * listener given to setOnReplyButtonClickedListener.
  */
 package com.baidu.travel.ui.widget;
 
@@ -36,6 +37,28 @@
 	private ImageButton mBtnEmotion;
 	EmotionPanel mEmotionPanel;
 	Handler mHandler = new Handler();
+	
+	/**
+	 * Delay between the keyboard-hide request and the emotion panel appearing, so the panel does
+	 * not flash above a keyboard that is still sliding away.
+	 */
+	private static final int EMOTION_PANEL_DELAY = 200;
+	
+	/**
+	 * True while mShowEmotionPanelTask is posted but has not run yet. The box counts as being in
+	 * emotion mode from the moment the button is tapped, not only once the panel is visible.
+	 */
+	private boolean mEmotionPanelPending = false;
+	
+	/**
+	 * The single delayed show request, kept so that it can be removed from mHandler.
+	 */
+	private final Runnable mShowEmotionPanelTask = new Runnable() {
+		public void run() {
+			mEmotionPanelPending = false;
+			setEmotionPanelVisibility(true);
+		}
+	};
 	
 	TextWatcher mTextWatcher;
 	/**
@@ -112,13 +135,13 @@
 		mEdtReply.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					setEmotionPanelVisibility(false);
+					dismissEmotionPanel();
 				}
 			}
 		});
 		mEdtReply.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setEmotionPanelVisibility(false);
+				dismissEmotionPanel();
 			}
 		});
 				
@@ -133,17 +156,12 @@
 		mBtnEmotion = (ImageButton) findViewById(R.id.btn_emotion);
 		mBtnEmotion.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				KeyboardUtils.setKeyboardVisibility(mContext, mEdtReply, false);
-				// Hiding takes effect at once, but showing is posted 200 ms after the
-				// keyboard-hide request is issued.
-				if (mEmotionPanel.isShown()) {
-					setEmotionPanelVisibility(false);
+				// The button toggles between the two input modes: a second tap, even one that
+				// comes before the delayed panel has appeared, goes back to the keyboard.
+				if (isEmotionPanelShown()) {
+					switchToKeyboard();
 				} else {
-					mHandler.postDelayed(new Runnable() {
-						public void run() {
-							setEmotionPanelVisibility(true);
-						}
-					}, 200);
+					switchToEmotionPanel();
 				}
 			}
 		});
@@ -201,15 +219,80 @@
 	}
 	
 	/**
-	 * Acts only when the request differs from isShown(), keeping the emotion button's selected
-	 * state in step with the panel.
+	 * Acts only when the request differs from the panel's own visibility flag, keeping the emotion
+	 * button's selected state in step with the panel. The flag is read instead of isShown(),
+	 * which also reports false while the box itself or its window is hidden; a hide request made
+	 * then would otherwise be skipped and the panel would come back with the box.
 	 */
 	final void setEmotionPanelVisibility(boolean visible) {
-		if (visible != mEmotionPanel.isShown()) {
+		boolean panelVisible = mEmotionPanel.getVisibility() == View.VISIBLE;
+		if (visible != panelVisible) {
 			mBtnEmotion.setSelected(visible);
 			mEmotionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+	
+	/**
+	 * Removes a posted show request, if any, and resets the button's selected state to match the
+	 * panel's actual visibility.
+	 */
+	private void cancelPendingEmotionPanel() {
+		if (mEmotionPanelPending) {
+			mHandler.removeCallbacks(mShowEmotionPanelTask);
+			mEmotionPanelPending = false;
+			mBtnEmotion.setSelected(mEmotionPanel.getVisibility() == View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Leaves emotion mode: drops a pending show request and hides the panel. Returns true if the
+	 * panel was visible or about to appear.
+	 */
+	private boolean dismissEmotionPanel() {
+		boolean wasInEmotionMode = isEmotionPanelShown();
+		cancelPendingEmotionPanel();
+		setEmotionPanelVisibility(false);
+		return wasInEmotionMode;
+	}
+	
+	/**
+	 * Hides the keyboard at once and shows the panel EMOTION_PANEL_DELAY ms later. The button is
+	 * selected immediately so that the tap has visible feedback.
+	 */
+	private void switchToEmotionPanel() {
+		KeyboardUtils.setKeyboardVisibility(mContext, mEdtReply, false);
+		mHandler.removeCallbacks(mShowEmotionPanelTask);
+		mEmotionPanelPending = true;
+		mBtnEmotion.setSelected(true);
+		mHandler.postDelayed(mShowEmotionPanelTask, EMOTION_PANEL_DELAY);
+	}
+	
+	/**
+	 * Leaves emotion mode and gives the editor focus with the soft keyboard.
+	 */
+	private void switchToKeyboard() {
+		dismissEmotionPanel();
+		if (!mEdtReply.isFocused()) {
+			mEdtReply.requestFocus();
+		}
+		KeyboardUtils.setKeyboardVisibility(mContext, mEdtReply, true);
+	}
+    
+    /**
+     * Reports whether the box is in emotion mode: the panel is visible, or it has been requested
+     * and is about to appear. This reads the panel's own state, not whether the box is on screen.
+     */
+    public boolean isEmotionPanelShown() {
+    	return mEmotionPanelPending || mEmotionPanel.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Leaves emotion mode without bringing up the keyboard. Meant for back-key handling: returns
+     * true if the panel was visible or pending, so the caller can consume the key.
+     */
+    public boolean hideEmotionPanel() {
+    	return dismissEmotionPanel();
+    }
     
     public void setReplyButtonEnabled(boolean enabled) {
     	mBtnReply.setEnabled(enabled);
@@ -229,16 +312,21 @@
 	
 	public void setEditTextFocused(boolean cmtFocused) {
 	    if (cmtFocused) {
-	        if (!mEdtReply.isFocused()) {
-	            mEdtReply.requestFocus();
-	        }	        
-	        KeyboardUtils.setKeyboardVisibility(mContext, mEdtReply, true);
-	        setEmotionPanelVisibility(false);
+	        switchToKeyboard();
 	    } else {
+	        // Unfocusing also leaves emotion mode, so neither input stays open.
+	        dismissEmotionPanel();
 	        if (mEdtReply.isFocused()) {
 	            mEdtReply.clearFocus();
 	        }
 	        KeyboardUtils.setKeyboardVisibility(mContext, mEdtReply, false);
 	    }
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A show request still queued must not run against a detached view.
+		cancelPendingEmotionPanel();
+		super.onDetachedFromWindow();
+	}
 }
